The rule for when the "立即登录" button is enabled is written out twice, once in each field's text watcher. The phone watcher spreads it over three branches with a nested check of the code length. The code watcher has its own version, and around it a clear-icon update that sets the icon and then overrides it. Both copies must agree: an 11-character number and a 6-character code, both trimmed. Any future tweak risks touching only one of them. The rule should be stated once, and each watcher should only handle its own icons. Visible behaviour must not change.

Today the login button's state is decided in two places. The code watcher reads both trimmed fields and enables the button when the code has length 6, the number has length 11 and isMobilePhonNum accepts it. The phone watcher works by branches. For 1 to 10 characters it disables the button. For exactly 11 characters it reads the code and enables the button only if the code has length 6. For anything else it disables. Each of these six outcomes repeats the same pair of calls: setBackgroundResource with login_btn_bg1 or login_btn_bg2, then setEnabled.

Worked through, the two copies are the same predicate. In the phone watcher, the first and third branches disable, and the middle branch enables exactly when the code has length 6. So across all three branches the button is on only for an 11-character number, a 6-character code and a true isMobilePhonNum. That matches the condition in the code watcher. Because the rule is the same, it can live in one method that reads both fields and applies it. The duplication is the weakness: someone who adjusts the code length or adds a real number check in one watcher can easily leave the other behind.

I want a private method, updateLoginBtn, that trims both fields, computes the boolean, sets the matching background and enabled flag, and returns the boolean. It keeps the isMobilePhonNum call in the condition. That function currently accepts everything, but if it gains a real check later, both watchers pick it up together.

The code watcher also has an awkward clear-icon sequence. It first makes passworState visible when the code is non-empty. Then it unconditionally sets the icon to GONE in the enabled branch and to VISIBLE in the disabled branch. The first step never decides anything, because one of the two branches always overwrites it. The net rule is that the icon is hidden exactly when the button is enabled and shown otherwise. That includes the empty-code case: the first check is skipped there, but the disabled branch still sets the icon to VISIBLE. The returned boolean from updateLoginBtn lets me state this in one line, GONE if enabled and VISIBLE otherwise. The result is the same for every input, including an empty field.

The phone watcher keeps its three-way branch, because the icons really do differ by case. A short number shows phonNumState and hides phonNumState2. An 11-character number hides the first icon and shows the second. Empty input or more than 11 characters hides both. Only the button lines leave the branches, and updateLoginBtn runs once after them. The order stays icons first, then button, as it is now. Because the method re-reads the number itself, the phone watcher no longer needs to fetch the code just to make a button decision.

I considered making one watcher call the other's afterTextChanged. I rejected it because each watcher has icon side effects for its own field. Typing a digit in the phone field would then flip passworState, which does not happen today. A single shared TextWatcher attached to both fields has the same problem, since the icon handling differs between the fields. A plain method that touches only the button is the smallest shared piece that both can call without changing anything else.

Take an example. The number field holds "13800138000", 11 characters. The user types the code, which reaches "12345". Today the code watcher finds a code length of 5, takes the else branch, sets login_btn_bg1, disables the button and shows the clear icon. With the new lines, updateLoginBtn computes false, applies the same background and disabled state, and the watcher shows the icon because the result is false. When the code reaches "123456", both versions enable the button with login_btn_bg2 and hide the icon.

A second example starts from the other field. The code field already holds "123456" and the user types the eleventh digit of the number. Today the phone watcher enters the 11-character branch, shows phonNumState2, reads the code, finds length 6 and enables the button. With the new lines the same branch shows the same icons, and updateLoginBtn then enables the button. If the user then types a twelfth character, the old code takes the final else, hides both icons and disables. The new code hides both icons in that same else, and updateLoginBtn disables because the number length is no longer 11.

Edge cases also behave as before. Whitespace is trimmed in both places, as today, so a code like "123456 " still counts as 6. An empty number field with a 6-character code leaves the button disabled in both versions. The setText calls made elsewhere go through the watchers: clearing the number, choosing a history entry, prefilling in echoInfo, and an SMS filling the code. They therefore still end up in updateLoginBtn and see the same result. Clearing the code through the clear icon still fires the code watcher, which shows the icon because the button is disabled. The click handler then hides the icon again afterwards, exactly as now.

The comments need care. The code watcher's notes about reading both fields and about the icon appearing as soon as there is text would become misleading. I reword them to say that both fields are read by the shared method and that the icon shows whenever the button is off, empty field included. The phone watcher's notes about disabling login in each branch move into a single note that updateLoginBtn applies the shared rule after the icons are set. The header comment on that watcher already describes the outcome, not the mechanics, so it stays. Comments elsewhere say that setText fires a watcher which updates the button; those remain true.

A test should pin the equivalence. For each pair of inputs it checks isEnabled on loginBtn and the visibility of passworState. The pairs cover a number of length 10, 11 or 12 against a code of length 0, 5 or 6, each typed in both orders. The button should be enabled only for the length 11 and length 6 pair, whichever field changed last. The clear icon should be VISIBLE for an empty code and GONE only when the button is enabled. A second check should confirm that the phone icons still follow the three length cases independently of the code field.

@@ -603,27 +603,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// Reads both fields, because the login button depends on the code and the number
-			// together.
-			String pwd = password.getText().toString().trim();
-			String phone = phoneNum.getText().toString().trim();
-			// Shows the clear icon as soon as the code field has text; the branches below may hide
-			// it again.
-			if(!TextUtils.isEmpty(pwd)){
-				passworState.setVisibility(View.VISIBLE);
-			}
+			// The login button depends on the code and the number together, so updateLoginBtn
+			// reads both fields.
 			//验证码=6位 && 手机号=11位&&手机号合法
-			if ((pwd.length() == 6) && phone.length() == 11 && isMobilePhonNum(phone) == true) {
-				// For example, code "123456" with an 11-digit number enables the button and hides
-				// the clear icon; code "12345" disables it and keeps the icon.
-				loginBtn.setBackgroundResource(R.drawable.login_btn_bg2);//登录按钮颜色改变
-				loginBtn.setEnabled(true);
-				passworState.setVisibility(View.GONE);
-			}else{
-				loginBtn.setBackgroundResource(R.drawable.login_btn_bg1);//登录按钮颜色改变
-				loginBtn.setEnabled(false);
-				passworState.setVisibility(View.VISIBLE);
-			}
+			boolean enabled = updateLoginBtn();
+			// The clear icon is hidden only while the button is enabled; for example, code
+			// "123456" with an 11-digit number hides it, while "12345" or an empty field shows it.
+			passworState.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		}
 	};
 	
@@ -638,6 +624,20 @@
 	}
 	
 	/**
+	 * 根据手机号和验证码同时刷新“立即登录”按钮状态
+	 * Enables the button only for an 11-character number and a 6-character code, both trimmed.
+	 * @return whether the button is enabled
+	 */
+	private boolean updateLoginBtn() {
+		String pwd = password.getText().toString().trim();
+		String phone = phoneNum.getText().toString().trim();
+		boolean enabled = pwd.length() == 6 && phone.length() == 11 && isMobilePhonNum(phone);
+		loginBtn.setBackgroundResource(enabled ? R.drawable.login_btn_bg2 : R.drawable.login_btn_bg1);//登录按钮颜色改变
+		loginBtn.setEnabled(enabled);
+		return enabled;
+	}
+	
+	/**
 	 * 给输入的手机号马设置编辑框内容改变监听
 	 */
 	private TextWatcher watcherPhoneNum = new TextWatcher() {
@@ -663,36 +663,24 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Mirrors watcherPwd: the button turns on only with an 11-digit number and a
-			// 6-character code.
+			// Only the icons depend on the branches below; the button is set afterwards by
+			// updateLoginBtn, shared with watcherPwd.
 			String phone = phoneNum.getText().toString().trim();
-			// 1 to 10 digits shows the warning icon and disables login.
+			// 1 to 10 digits shows the warning icon.
 			if(!TextUtils.isEmpty(phone) && phone.length()<11){
 				phonNumState.setVisibility(View.VISIBLE);
 				phonNumState2.setVisibility(View.GONE);
-				loginBtn.setBackgroundResource(R.drawable.login_btn_bg1);//登录按钮颜色改变
-				loginBtn.setEnabled(false);
 			}else if((phone.length() == 11)&&isMobilePhonNum(phone) == true){
-				// For exactly 11 characters, the check icon is shown and login is enabled only if
-				// the code already has 6 characters.
+				// For exactly 11 characters, the check icon is shown.
 				phonNumState.setVisibility(View.GONE);//显示手机号正确
 				phonNumState2.setVisibility(View.VISIBLE);
-				String pwd = password.getText().toString().trim();
-				if (pwd.length() == 6) {
-					loginBtn.setBackgroundResource(R.drawable.login_btn_bg2);//登录按钮颜色改变
-					loginBtn.setEnabled(true);
-				}else{
-					loginBtn.setBackgroundResource(R.drawable.login_btn_bg1);//登录按钮颜色改变
-					loginBtn.setEnabled(false);
-				}
 			}else{
-				// Reached for an empty field or more than 11 characters: both icons are hidden and
-				// login is disabled.
+				// Reached for an empty field or more than 11 characters: both icons are hidden.
 				phonNumState.setVisibility(View.GONE);
 				phonNumState2.setVisibility(View.GONE);
-				loginBtn.setBackgroundResource(R.drawable.login_btn_bg1);//登录按钮颜色改变
-				loginBtn.setEnabled(false);
-			}
+			}
+			// Enabled only with an 11-digit number and a 6-character code.
+			updateLoginBtn();
 		}
 	};
 
